When the city chooser cannot work out where the user is, it says nothing. The located-city row stays as it was, tapping it has no effect, and the only way to try again is to leave the screen and reopen it. The same silence follows when a position is found but matches no city we offer.

The row should say which of the two happened and let the user tap it to locate again. Coming back to the screen after a failed attempt should also start a new one. A successful location should look and behave as it does now.

The locate flow runs exactly once. onCreate subscribes to LocationService.getLocation(), sends the coordinates to the address service, and calls updateLocateText with true or false. Nothing else on this screen can start that chain again, so one bad moment with the position or the network decides what the row shows until the activity is gone.

The failure branch of updateLocateText is weaker than it looks. It calls adapter.removeHeader("all_area"), but initSearchHead registers the locate row under the key "locate_area". Unless the base class happens to own a header with the other name, which I doubt, the call probably removes nothing and the row keeps its initial text. Since selectedRegion is still null, the click branch for text_locate_result does nothing either. The user sees a row that appears to be waiting and never changes.

Correcting the key so that the row really disappears would be the smallest fix, and I decide against it. A vanished row hides the problem but leaves no way to recover, and the located city is a main shortcut on this screen. Keeping the row and making it the retry control uses a view that already has a click listener and needs no new layout.

There is a second silent outcome. The address service can answer with a place for which no region passes the test of level at most 3 and visible equal to 1. The builder then stays empty, setText is skipped, and the row again looks as if it were still working. Worse, if the region table has no entry for the returned code, findByKey probably gives null, that null goes in at index 0 of the list, and the first getLevel call throws. Both cases mean that we know the position but have no city for it, so they deserve one explicit answer of their own.

To tell these situations apart I need a small piece of state. A null selectedRegion alone cannot do it, because it is null both while an attempt is running and after it has failed, and a tap should only retry in the second case. Three int values for running, done and failed are enough. The kind of failure matters only for the wording, so it travels as the message and not as a fourth state.

The subscription chain moves out of onCreate into its own method so that the first attempt and every retry go through the same calls in the same order. That method first unsubscribes whatever is held in locateSubscription, so an older attempt cannot write into the row after a newer one has begun. onDestroy needs the same cancellation, so both share one helper that keeps the existing null check.

For the text during a retry I do not want to invent a wording that might differ from what the row shows at first. initSearchHead can remember the text that the inflated view starts with, and a retry puts that back before subscribing. The first attempt does not touch the view from onCreate at all, so nothing new depends on when the base class builds the search head.

A located level-4 district with a visible level-3 parent named 深圳市 shows that success is unaffected. Today the district is tested first and fails on level, the parent passes, the builder holds "深圳市," and cutting the last character leaves 深圳市. With the new lookup the candidates are tested in the same order, the parent is returned, and its name is set directly. The comma and the substring go away because only one name was ever appended. selectedRegion ends up as the same region, so a tap still goes to selectRegion.

Now take an address whose code is missing from the region table. Today the list starts with null and the loop throws a NullPointerException at i equal to 0, before any parent is considered. With the change the lookup returns null as soon as the region is missing, the row reads 未找到所在城市，点击重试, and the state is failed. If the request itself fails, the row reads 定位失败，点击重试 where it currently stays untouched. In both cases the next tap restores the initial text and starts over.

One edge needs care: the location source may emit more than once. Today a late failure, or a later position with no matching city, leaves an already found region and its name in place. I keep that by ignoring a problem once the state is done. The opposite order works too, since a later success replaces the failure message and sets the region. It follows that selectedRegion is always null when the state is failed, so a retry has no stale region to clear.

Returning to the screen is the other natural moment to try again, because a user who sees the failure may well go to the system settings and switch location on. I use onRestart for this and not onResume. A permission prompt normally only pauses the activity, and if the location service asks for permission itself, retrying on every resume could bring the prompt back each time it is refused. onRestart runs only after the screen has really been stopped, and it acts only when the last attempt failed.

That has a small cost. Coming back from the search screen also restarts this activity, so after a failed location a new attempt begins even when the search result is about to finish the screen. onDestroy cancels it, so the waste is at most one short request, which seems acceptable. I leave out a timeout: a slow position can still arrive today, and cutting it off would turn some late successes into failures. Tapping while an attempt is running therefore still does nothing.

The two new messages would ideally be string resources like the screen's title, but I keep this change inside the activity, so they sit as constants at the top of the class where they are easy to move later. It also still has to be checked that LocationService.getLocation() starts a fresh lookup on each call and does not replay an earlier error; if it did, a retry would simply fail again with the same message.

There is already a Robolectric test that builds this activity with setup(), so that is the place for new cases. A test should pin that a failed lookup leaves the row present with the failure text, that a tap then subscribes a second time and restores the initial text, and that a tap during a running attempt does not. It should also cover an unknown region code giving the no-city text, a level-4 district resolving to its level-3 parent, and a restart that locates again only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed list of level-3 regions as cities, headed by the currently located city
  * and the recently chosen ones, and applies or returns the user's pick. On start, the device
- * location is resolved to a region through the address service and shown in the header. Picks from
- * the list, the header or the history all go through selectRegion. Type 1 updates the user's
+ * location is resolved to a region through the address service and shown in the header. If that
+ * fails, or no offered city matches the position, the header says so and a tap on it, or coming
+ * back to the screen, locates again. Picks from the list, the header or the history all go
+ * through selectRegion. Type 1 updates the user's
  * default city on the server and then saves it locally; type 2 returns the region as
  * selected_region. Search opens a separate screen with the same type and passes its result
  * straight back to the caller.
@@ -55,6 +57,21 @@
 @Route("ChooseCityActivity")
 public class ChooseCityActivity extends BaseLetterActivity<RegionChoice> implements OnItemClickListener {
 
+    /**
+     * Shown in the locate row when the position or its address could not be fetched.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * Shown in the locate row when the position is known but belongs to no city offered here.
+     */
+    private static final String TEXT_NO_CITY = "未找到所在城市，点击重试";
+
+    // 定位状态
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+
     private View locateAreaView;
     private TextView locateResultView;
 
@@ -65,7 +82,8 @@
     private int requestType;
 
     /**
-     * The region found for the located address; stays null until location succeeds.
+     * The region found for the located address; stays null until location succeeds, so it is
+     * always null while locateState is LOCATE_FAILED.
      */
     private RegionPO selectedRegion;
 
@@ -74,7 +92,16 @@
      */
     private final int requestCode = 101;
 
-    private CTAddress locatedAddress;
+    /**
+     * One of the LOCATE_ values; a tap on the locate row starts a new attempt only after a failure.
+     */
+    private int locateState = LOCATE_RUNNING;
+
+    /**
+     * The text the locate row starts with, put back whenever a new attempt begins.
+     */
+    private CharSequence locateHint;
+
     private RegionStore.RegionDBService regionDb;
     private RegionManager regionQuery;
     private View historyAreaView;
@@ -89,36 +116,21 @@
         searchView.setSearchText(getString(R.string.pub_search_city));
         adapter.setOnItemClickListener(this);
 
-        // 定位城市和组合区域
-        locateSubscription = LocationService.getLocation().flatMap(new Func1<CTAddress, rx.Observable<AddressPoiSet>>() {
-            @Override
-            public rx.Observable<AddressPoiSet> call(CTAddress address) {
-                return RetrofitStore.getInstance().getApiService()
-                        .provideApi(AddressService.class)
-                        .location(new ReqLocation(address.getLatitude(), address.getLongitude()))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .compose(ResultTransformers.resultTransformer());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AddressPoiSet>() {
-                    @Override
-                    protected void onSuccess(AddressPoiSet response) {
-                        locatedAddress = response.getCenter();
-                        updateLocateText(true);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        updateLocateText(false);
-                    }
-                });
+        startLocate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on in the system settings in the meantime.
+        if (locateState == LOCATE_FAILED) {
+            retryLocate();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (locateSubscription != null) {
-            locateSubscription.unsubscribe();
-        }
+        cancelLocate();
         super.onDestroy();
     }
 
@@ -168,6 +180,7 @@
         locateAreaView = View.inflate(this, R.layout.view_search_address, null);
         locateResultView = (TextView) locateAreaView.findViewById(R.id.text_locate_result);
         locateResultView.setOnClickListener(this);
+        locateHint = locateResultView.getText();
         adapter.addHeader(locateAreaView, "locate_area");
 
         // 历史选择
@@ -207,10 +220,12 @@
             RouteProxy.openSearchCity(this, requestCode, requestType, 0);
             this.openWithFadeAnim();
         } else if (v.getId() == R.id.text_locate_result) {
-            // Before location succeeds, selectedRegion is null and tapping the located text does
-            // nothing.
+            // While an attempt is running, selectedRegion is null and tapping the located text
+            // does nothing; after a failed attempt the tap locates again.
             if (selectedRegion != null) {
                 selectRegion(selectedRegion);
+            } else if (locateState == LOCATE_FAILED) {
+                retryLocate();
             }
         } else if (v.getId() == R.id.id_item_child) {
             RegionPO selectedRegion = (RegionPO) v.getTag();
@@ -275,33 +290,88 @@
     }
 
     /**
-     * Picks the first region, in list order, whose level is at most 3 and that is visible, and
-     * shows its name. For example, a located level-4 district fails the level test, so the next
-     * entry, its visible level-3 parent, is chosen and displayed.
-     */
-    private void updateLocateText(boolean success) {
-        if (success) {
-            List<RegionPO> parents = regionQuery.findParents(locatedAddress.getrCode());
-            // The located region itself is placed at the front so it is tested before its parents.
-            parents.add(0, regionDb.findByKey(locatedAddress.getrCode()));
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < parents.size(); i++) {
-                if (parents.get(i).getLevel() <= 3 &&
-                        parents.get(i).getVisible() == 1) {
-                    selectedRegion = parents.get(i);
-                    builder.append(selectedRegion.getName());
-                    builder.append(",");
-                    break;
-                }
+     * Resolves the device location to a city and shows the outcome in the locate row. An earlier
+     * attempt is dropped first, so only the latest one can change the row.
+     */
+    private void startLocate() {
+        cancelLocate();
+        locateState = LOCATE_RUNNING;
+        // 定位城市和组合区域
+        locateSubscription = LocationService.getLocation().flatMap(new Func1<CTAddress, rx.Observable<AddressPoiSet>>() {
+            @Override
+            public rx.Observable<AddressPoiSet> call(CTAddress address) {
+                return RetrofitStore.getInstance().getApiService()
+                        .provideApi(AddressService.class)
+                        .location(new ReqLocation(address.getLatitude(), address.getLongitude()))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .compose(ResultTransformers.resultTransformer());
             }
-            // Cuts off the trailing comma appended above, leaving just the region name.
-            if (builder.length() > 0) {
-                locateResultView.setText(builder.substring(0, builder.length() - 1));
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<AddressPoiSet>() {
+                    @Override
+                    protected void onSuccess(AddressPoiSet response) {
+                        RegionPO city = findLocatedCity(response.getCenter());
+                        if (city != null) {
+                            showLocatedCity(city);
+                        } else {
+                            showLocateProblem(TEXT_NO_CITY);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        showLocateProblem(TEXT_LOCATE_FAILED);
+                    }
+                });
+    }
+
+    private void retryLocate() {
+        locateResultView.setText(locateHint);
+        startLocate();
+    }
+
+    private void cancelLocate() {
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Picks the first region, in list order, whose level is at most 3 and that is visible. For
+     * example, a located level-4 district fails the level test, so the next entry, its visible
+     * level-3 parent, is chosen. Returns null if the address has no known region or none passes.
+     */
+    private RegionPO findLocatedCity(CTAddress address) {
+        RegionPO located = address == null ? null : regionDb.findByKey(address.getrCode());
+        if (located == null) {
+            return null;
+        }
+        List<RegionPO> candidates = regionQuery.findParents(address.getrCode());
+        // The located region itself is placed at the front so it is tested before its parents.
+        candidates.add(0, located);
+        for (RegionPO region : candidates) {
+            if (region.getLevel() <= 3 && region.getVisible() == 1) {
+                return region;
             }
-        } else {
-            // On failure selectedRegion stays null, so tapping the locate text does nothing.
-            adapter.removeHeader("all_area");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return null;
+    }
+
+    private void showLocatedCity(RegionPO city) {
+        locateState = LOCATE_DONE;
+        selectedRegion = city;
+        locateResultView.setText(city.getName());
+    }
+
+    /**
+     * Shows why there is no located city and lets the next tap on the row locate again.
+     */
+    private void showLocateProblem(String text) {
+        // A city already found by this attempt stays on offer.
+        if (locateState == LOCATE_DONE) {
+            return;
+        }
+        locateState = LOCATE_FAILED;
+        locateResultView.setText(text);
     }
 }
